The robot menu download is fragile. The reply is decoded with the platform's default charset, whatever the server sends, so a menu in another encoding is garbled. The text is concatenated onto whatever holder.name already holds. A null start or a previous sync therefore leaks into the saved menu, and a failure part-way through leaves half a menu behind. A server that accepts the connection but stalls can hold the worker forever. An empty reply overwrites the stored menu with nothing.

Rework the download so that the saved menu is exactly the text of this reply, decoded correctly. Stalls and blank replies should be reported as failures.

Today run opens a GET connection with only a connect timeout of 5000 ms. On a 200 reply it wraps conn.getInputStream() in an InputStreamReader without naming a charset. It then loops over readLine, doing holder.name = holder.name + line + "\n" on each pass. Once the loop ends it builds a ChatSetting from holder.name, saves it through RobotMenuStore and tells the listener. The stream is closed only on that happy path, after saving, and the finally block only disconnects.

Each of those details is a small weakness, and they share one root. The body is not read as a unit. It is streamed straight into shared state. Because holder.name is appended to rather than replaced, the saved text depends on what the holder held before this run. If holder.name starts out null, Java's string concatenation produces "null" followed by the first line. If the same holder syncs twice, the second menu is the first menu with the new one glued after it. If readLine throws half-way through, holder.name keeps the lines read so far, even though the listener hears onMenuLoadFailed.

The charset is the second part of the problem. The request sends a Charset header of UTF-8, but the reader decodes with the platform default. The response's own Content-Type, which may name a charset, is ignored. Non-ASCII menu text in any encoding other than the default turns into replacement characters before it is stored.

The third part is the missing read timeout. setConnectTimeout only bounds the TCP connect. A server that accepts the connection and then never sends a byte blocks getResponseCode or readLine indefinitely. The worker thread never ends and the listener is never called.

My plan is to read the whole body into a local StringBuilder through a small static readBody helper. I check it, and only then assign holder.name once. The helper keeps the present convention of putting back a '\n' after every line, the last one included, so a successful body produces exactly the same text the current loop would produce from an empty starting string. The comment explaining that convention moves into the helper's javadoc.

For decoding I add a charsetOf helper. It splits conn.getContentType() on ';', looks for a parameter starting with "charset=" case-insensitively, strips quotes and returns Charset.forName of the name. A missing header, a header without a charset, or an illegal or unsupported name all fall back to UTF-8. UTF-8 is what the request already advertises and is the most sensible default for this server. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing depends on a newer platform API level. That needs imports of java.nio.charset.Charset, and of java.io.IOException for the helper's signature and the close in finally.

I considered keeping the append loop and only resetting holder.name to "" before it. That still leaves partial text on a mid-read failure, and it still saves an empty menu. Building the text locally is no more code and fixes all three cases at once. I also considered a retry loop for stalls. Retrying is a separate policy decision, though, and the listener already gives callers a failure signal they can act on. A read timeout of the same 5000 ms as the connect timeout is enough to guarantee the thread finishes.

A blank body is worth its own decision. Today an empty 200 reply still creates a ChatSetting with an empty description (or "null" text), saves it and reports onMenuLoaded, wiping out a previously good menu. I check menu.trim().length() and treat an all-whitespace body as a failure. In that case onMenuLoadFailed is called when a listener is set, nothing is saved, and holder.name, info and store stay as they were. That is a visible behaviour change for listeners, and the class comment says so.

Resource handling moves to finally. The BufferedReader is declared as null next to conn and closed there before disconnect. A close failure is printed the same way the existing catch prints exceptions, so it never masks the result already delivered. Closing the reader closes the wrapped stream, so the separate is.close() goes away. The InputStream import stays, since removing it buys nothing.

Two worked examples make this concrete. Suppose holder.name starts null and the server answers 200 with "Content-Type: text/plain; charset=GBK" and a body of "a\r\nb". The present lines save "nulla\nb\n", decoded with the default charset, so any real GBK characters would be mangled. The new lines save "a\nb\n", decoded as GBK. Suppose the same holder then syncs again and gets the same reply. The present code saves "nulla\nb\na\nb\n", while the new code again saves "a\nb\n". A 200 reply with body "   \n" used to be saved and reported as loaded. Now it reports onMenuLoadFailed and the stored menu is kept.

The remaining behaviour stays the same. The URL building and holder.key, the request headers, the non-200 branch, the catch block and the disconnect in finally are untouched. The field comment on holder stays accurate because run still writes key, name, info and store on success. The class header comment has to be rewritten to describe the fresh text, the charset, the blank-body failure and the timeout, replacing the sentence about appending each line.

Tests should pin down several things. Charset selection covers no header, "text/plain", "text/plain; charset=GBK", a quoted "charset=\"utf-8\"", a bogus name and an uppercase "CHARSET=". The body helper's trailing newline on every line needs checking, including a last line without a terminator. Two consecutive syncs on one holder must produce identical holder.name. A blank body must not call saveRobotMenu and must call onMenuLoadFailed. A stalled server must make the listener see a failure after the read timeout instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * A background thread that fetches the robot menu text for one user over HTTP GET and saves it.
  * run builds a signed URL from the robot_url resource and stores that URL in holder.key. On a 200
- * reply it appends each line onto holder.name, wraps the text in a ChatSetting saved through
- * RobotMenuStore, and tells holder.listener the menu loaded. A non-200 reply or any exception
- * reports failure to the listener instead. All results pass through fields of the shared
+ * reply it reads the whole body in the charset its Content-Type names (UTF-8 when none is usable),
+ * sets holder.name to that text alone, wraps it in a ChatSetting saved through RobotMenuStore, and
+ * tells holder.listener the menu loaded. A non-200 reply, a blank body, a read that stalls past
+ * the timeout or any exception reports failure to the listener instead; a blank body leaves
+ * holder.name and the saved menu as they were. All results pass through fields of the shared
  * SyncHelper, so those fields are written from this worker thread.
  */
 package com.cyroza.ecloud.utils;
@@ -17,10 +19,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @NBSInstrumented
 class SyncWorker extends Thread {
@@ -40,6 +44,7 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        BufferedReader br = null;
         try {
             String t = String.valueOf(System.currentTimeMillis() / 1000);
             // t and guid are read from the clock separately, both in whole seconds. For example,
@@ -57,6 +62,7 @@
             URL url = new URL(holder.key);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("Accept-Language", "zh-CN");
@@ -64,25 +70,27 @@
             conn.setRequestProperty("Connection", "close");
             conn.connect();
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line terminators, so '\n' is added back after each line, the
-                    // last one included.
-                    holder.name = holder.name + line + "\n";
-                }
-                holder.info = new ChatSetting();
-                holder.info.setStatus(userId);
-                holder.info.setDescription(holder.name);
-                holder.store = RobotMenuStore.getInstance();
-                holder.store.saveRobotMenu(holder.info);
-                is.close();
-                // The listener is checked for null before each call, so a holder without one still
-                // gets the menu saved.
-                if (holder.listener != null) {
-                    holder.listener.onMenuLoaded(userId);
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        charsetOf(conn.getContentType())));
+                // The body is read in full before anything is written, so holder.name never keeps
+                // text from an earlier sync or from a read that failed part-way.
+                String menu = readBody(br);
+                if (menu.trim().length() > 0) {
+                    holder.name = menu;
+                    holder.info = new ChatSetting();
+                    holder.info.setStatus(userId);
+                    holder.info.setDescription(holder.name);
+                    holder.store = RobotMenuStore.getInstance();
+                    holder.store.saveRobotMenu(holder.info);
+                    // The listener is checked for null before each call, so a holder without one
+                    // still gets the menu saved.
+                    if (holder.listener != null) {
+                        holder.listener.onMenuLoaded(userId);
+                    }
+                } else if (holder.listener != null) {
+                    // A blank reply would replace the saved menu with nothing, so it is reported
+                    // as a failure and the stored menu is kept.
+                    holder.listener.onMenuLoadFailed();
                 }
             } else if (holder.listener != null) {
                 holder.listener.onMenuLoadFailed();
@@ -95,6 +103,13 @@
                 holder.listener.onMenuLoadFailed();
             }
         } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -102,4 +117,39 @@
 
     }
 
+    /**
+     * Reads the whole reply. readLine strips line terminators, so '\n' is added back after each
+     * line, the last one included.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK", falling
+     * back to UTF-8 when the value is missing, names no charset, or names one that is illegal or
+     * unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
